The subtitle preview always shows both subtitle lines at exactly the sizes the size calculator returns, so a screen that hosts it cannot show what larger or smaller subtitles would look like. Let the host choose one text scale for both lines, from half to double the calculated size. A new choice should show at once if the preview is on screen, and should otherwise apply when it appears. Values outside that range should be refused with an exception. The choice should survive re-creation of the fragment. Without a choice, text sizes stay as today, and the bottom margin never scales.

The preview exists to show how subtitles will look, yet its text size has a single source. In updateSubtitleLayout, the result of getPlayerSubtitleSize goes straight into setTextSize: subTextSizePx for subSubtitle and mainTextSizePx for mainSubtitle, both with COMPLEX_UNIT_PX. The only inputs to that call are the context and videoWidth, so nothing the host does to the fragment can make the text larger or smaller. The need comes from this direct path from the calculator to the views.

I want the factor applied in the fragment, after the calculator has answered. The alternative is to pass a scale into SubtitleSizeCalculator, but it is an injected class that probably serves the real player as well, and its contract is to give the sizes for a video width. Passing a falsified videoWidth would be worse, because the same result also carries bottomMargin, so the subtitle container could move when only the text should grow. Multiplying the two returned sizes leaves the calculator alone and keeps the option local to the preview.

One factor for both lines is enough. The calculator chooses the main and sub sizes together, and a shared multiplier keeps the proportion between them. Two independent factors would let a host produce a preview in which the secondary line dominates, and nothing here calls for that. The bottom margin stays unscaled, since it places subTitleContainerLarge relative to the video and does not describe the text.

Suppose the calculator returns 48f for the main text, 36f for the sub text and 40.5 for the margin. Today the views get 48 px and 36 px, and toInt turns the margin into 40. With a scale of 1.5f the views get 72 px and 54 px, while the margin is still 40. With the default of 1f, the products are again 48f and 36f, so a host that never touches the option sees the same text sizes as now.

The option is a public property, textScale, with a checking setter. It accepts 0.5f to 2f, both ends included, and throws IllegalArgumentException for anything else. I considered clamping, but a clamped value would make the host's control disagree with the preview without any sign. Clamping with coerceIn would also let NaN through, because NaN compares as neither below the minimum nor above the maximum. The range test is false for NaN, so require rejects it before the field changes. The bounds are public constants, so a slider in the host can use the same limits.

Timing matters because binding is null outside the life of the view, and updateSubtitleLayout dereferences it with binding!!. The setter therefore stores the value first and calls updateSubtitleLayout only when binding is present. A host can set the scale on a newly constructed fragment, and onStart will pick it up, since it already calls applyBackgroundAspectRatio and updateSubtitleLayout. If the view exists, the change shows immediately. Configuration changes need nothing extra, because they run the same layout method, which reads the current scale.

That setter adds a case in which updateSubtitleLayout can run after the view is created but before onStart. The comment above the margin ConstraintSet says that the set is always cloned after the aspect-ratio set was applied, which would no longer hold then. The behaviour is still right: the clone takes the root as it is, and onStart applies the ratio and lays out the subtitles again. The comment has to state this weaker but accurate fact. The overview at the top of the file also needs to mention the scale, since it currently says that the returned text sizes are applied as they are.

A plain field would be lost when the system re-creates the fragment, and the preview would silently fall back to the calculated size. I save the scale in onSaveInstanceState and restore it in onCreate. Restoring there, and not in onCreateView, ties it to the creation of the fragment instance, so building a new view for the same instance does not involve the saved value. The binding is still null in onCreate, so the setter only stores the number. If the bundle has no entry for the key, the present value of textScale is used as the fallback.

For the rest of the program this only adds to the class. BaseFragment tests for SubtitleFragment with instanceof, and the members injector takes a SubtitleFragment; neither is affected, because the class keeps its name and gains no injected member. All the calls involved belong to the language or the platform, and Bundle is already in use in onCreateView, so no new import is needed.

Tests should pin down the text sizes at 1f, 0.5f and 2f against a calculator with fixed results, and check that the bottom margin is the same at each scale. They should set the scale both before the view exists and while it is showing. Values such as 0.49f, 2.01f and NaN should throw and leave the earlier scale in place. A last case should re-create the fragment after choosing 1.5f and expect 1.5f again.

@@ -2,9 +2,10 @@
  * Sizes and positions a subtitle preview overlay for the current screen. On start and on every
  * configuration change, it first sets the background image's 16:9 dimension ratio from the screen
  * size. It then derives a 16:9 video width, passes it to the injected size calculator, and applies
- * the returned text sizes and bottom margin. Both steps edit the root constraint layout through
- * cloned ConstraintSets, so they need the binding, which exists only between onCreateView and
- * onDestroyView.
+ * the returned text sizes, multiplied by the text scale the host has chosen, and the returned
+ * bottom margin. Both steps edit the root constraint layout through cloned ConstraintSets, so they
+ * need the binding, which exists only between onCreateView and onDestroyView. The text scale is
+ * kept in the saved instance state.
  */
 package app.player.subtitle2
 
@@ -29,6 +30,26 @@
     lateinit var getPlayerSubtitleSize: SubtitleSizeCalculator
 
     private var binding: BannerOverlayBinding? = null
+
+    /**
+     * Factor applied to both calculated subtitle text sizes. It may be set at any time: a visible
+     * preview is updated at once, otherwise the value is used when the preview starts.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_TEXT_SCALE] and
+     * [MAX_TEXT_SCALE], both included.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // The range check is also false for NaN.
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "Text scale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+            }
+            field = value
+            // Without a view there is nothing to lay out yet; onStart applies the value later.
+            if (binding != null) {
+                updateSubtitleLayout()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return -1
@@ -67,11 +88,15 @@
         // width.
         val sizeSet =
             getPlayerSubtitleSize(requireContext(), videoWidth)
-        binding!!.subSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSet.subTextSizePx)
-        binding!!.mainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSet.mainTextSizePx)
+        // Both texts share one scale, which keeps their proportion. The margin is not scaled,
+        // because it places the container relative to the video.
+        val subTextSize = sizeSet.subTextSizePx * textScale
+        val mainTextSize = sizeSet.mainTextSizePx * textScale
+        binding!!.subSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
+        binding!!.mainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize)
 
-        // The set is cloned after the aspect-ratio set was applied, so applying it keeps that
-        // ratio. toInt drops any fractional part of the margin.
+        // The set is cloned from the root as it stands, so applying it keeps the current
+        // dimension ratio. toInt drops any fractional part of the margin.
         val marginConstraintSet = ConstraintSet().apply {
             clone(binding!!.root)
             setMargin(
@@ -91,6 +116,18 @@
         // from fresh values.
         applyBackgroundAspectRatio()
         updateSubtitleLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(
@@ -114,4 +151,14 @@
         applyBackgroundAspectRatio()
         updateSubtitleLayout()
     }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Shows the calculated sizes unchanged.
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        private const val STATE_TEXT_SCALE = "subtitle_text_scale"
+    }
 }
